After a copy into the folder that is currently open, the file list gets a titled group with the copied files at the top. The title never says how many files arrived, so after a large copy the user has to count rows. The group can also be wrong: it lists files that have since disappeared from disk, and it appears as a bare title when there are no files to show. The title should end with the number of listed files, for example "(3)". Files that no longer exist should be left out, and no group should appear when none remain.

When `viewModel.currentFile` equals `copyFiles.dstDir`, step 3 turns every entry of `copyFiles.dstFiles` into a `File`, sorts the files, creates an entity and a highlighted item for each, and prepends a `GroupFileSystemItem` to the list. The title of that group is the plain text of `R.string.extract_files`. Nothing in these lines says how many files arrived, although the number is at hand: it is already passed to `fileItemStateOf`.

If I put a number in the title, it has to be a number the user can trust. The present lines take `copyFiles.dstFiles` as it was when the event was created and never ask whether the files are still there. The KDoc above `run()` itself says that another copy or move can publish a list in the meantime, so such an operation can also have taken a copied file away again. A count taken straight from the event would then announce files that are gone. The count, the rows and the highlight positions therefore all have to come from one list of files that exist.

The empty case follows from the same thought. Today `add(0, dstFilesGroup)` runs unconditionally, so an event with an empty `dstFiles` produces a title with no rows beneath it. With a count, that title would read "(0)", which is worse than no title. Once missing files are filtered out, an empty result also becomes possible for an event that did carry files, so the prepending has to depend on `dstFiles` having at least one item.

I put the filter into a small private function, `existingDstFiles()`, which maps each `uri` to a file and keeps those for which `exists()` is true. Filtering comes before `sortedWith` and `createFileEntity`, so no entity is created for a file already known to be missing. I call the function inside the `update` lambda, not in the constructor or before `update`. If the flow retries because another list was published first, the disk is then checked again, which matches the KDoc's rule that the steps start from the current state. The price is one existence check per copied file on each attempt, which is probably small beside creating the entities.

Take an event with `a.txt`, `b.txt` and `c.txt`, where `b.txt` has been moved away before the event is handled, and an ascending sort by name. The present lines build three rows with `fileItemStateOf(0, 3)`, `fileItemStateOf(1, 3)` and `fileItemStateOf(2, 3)`, under a title without a number. The new lines build two rows, for `a.txt` and `c.txt`, with `fileItemStateOf(0, 2)` and `fileItemStateOf(1, 2)`, and the title ends with "(2)". If all three files are gone, the present lines still add three rows, while the new lines add no group at all.

That example also shows why the second argument of `fileItemStateOf` has to change along with the filter. The function probably picks a background from the position within the group, so that the first and last rows look different from the middle ones. If I kept `copyFiles.dstFiles.size`, the last row would be described as index 1 of 3 and would probably be drawn as a middle row.

For the title I append the number in parentheses to the existing string. A plural resource would read more naturally, but it needs new text in every translation, and a bare number needs none. I show the number for a single file too, because a title that sometimes carries a count and sometimes does not is harder to read. One thing still has to be checked: whether any other code recognises this group by comparing its title with the plain string.

The assignment to `viewModel.currentFileList` stays where it is, in the `also` block after the list is built, so it happens with or without a group. That matters because earlier steps may have changed the list even when no copied file remains. The constructor and the signature of `run()` do not change, so `FileSystemFragmentEventCollector`, which constructs the handler and calls `run()` at once, needs no adjustment.

A test should pin down four cases with the destination folder open. With all files present, the group has one row per file and the title ends with that number. With one file deleted beforehand, the row is missing and both the title and the highlight total use the smaller number. With every file deleted, and with an empty `dstFiles`, the published list has no extra group and `currentFileList` is still set. A file deleted between the check and `createFileEntity` can still slip through, and I accept that short window.

@@ -8,6 +8,7 @@
 import app.model.GroupFileSystemItem
 import app.model.SimpleTitleItem
 import kotlinx.coroutines.flow.update
+import java.io.File
 
 class CopyFilesEventHandler(
     private val viewModel: FileSystemViewModel,
@@ -17,6 +18,10 @@
      * Each step works on the previous step's result; only the final list is published. The steps
      * start from the list as it stands when it is published: a list published meanwhile (another
      * copy's or move's) is rebuilt, not overwritten with the one read before it.
+     *
+     * In the destination directory the copied files get a group of their own. It lists only the
+     * files that are still on disk, its title ends with their number, and it is left out when none
+     * remain.
      */
     suspend fun run() = viewModel.fileGroupsChannel.update { fileGroups ->
         // 1.删除原文件时移除其列表项，否则取消其选中状态
@@ -35,26 +40,30 @@
             EntityRefresher(viewModel)
         )
 
-        // 3.目标文件添加到文件列表的最上端
+        // 3.仍存在的目标文件添加到文件列表的最上端，没有则不添加分组
         val newFileList3 = if (viewModel.currentFile == copyFiles.dstDir) {
+            // Rows, highlight positions and the number in the title all follow this one list.
+            val existingFiles = existingDstFiles()
             // Sort before indexing, so each highlight index follows the active sort order.
-            val dstFiles = copyFiles.dstFiles
-                .map { it.uri.toFile() }
+            val dstFiles = existingFiles
                 .sortedWith(viewModel.sortOptionState.value.let { FileSortComparators.comparatorFor(it.sortType, it.isAscending) })
                 .map { viewModel.fileEntityDataSource.createFileEntity(it) }
                 .mapIndexed { index, fileEntity ->
                     viewModel.fileSystemItemFactory.createSingleFileItem(
                         fileEntity, false, selectedHighlightBg =
-                        fileItemStateOf(index, copyFiles.dstFiles.size)
+                        fileItemStateOf(index, existingFiles.size)
                     )
                 }
             val dstFilesGroup = GroupFileSystemItem(
-                SimpleTitleItem(viewModel.resourceHandler.getString(R.string.extract_files)),
+                SimpleTitleItem(dstFilesTitle(existingFiles.size)),
                 dstFiles
             )
             // Copy into a new list so prepending the group leaves newSourceFileList untouched.
             ArrayList(newSourceFileList).apply {
-                add(0, dstFilesGroup)
+                // Without any file the group would be a bare title, so it is left out.
+                if (dstFiles.isNotEmpty()) {
+                    add(0, dstFilesGroup)
+                }
             }.also {
                 // currentFileList is updated only in this branch.
                 viewModel.currentFileList = it
@@ -71,4 +80,18 @@
 
         newFileList3
     }
+
+    /**
+     * The copied files that are still on disk. A later move or deletion can take a copied file away
+     * before this event is handled, so the disk is asked on each call.
+     */
+    private fun existingDstFiles(): List<File> = copyFiles.dstFiles
+        .map { it.uri.toFile() }
+        .filter { it.exists() }
+
+    /** The title of the copied files' group, ending with the number of files it lists. */
+    private fun dstFilesTitle(count: Int): String {
+        val title = viewModel.resourceHandler.getString(R.string.extract_files)
+        return "$title ($count)"
+    }
 }
